The settings header request sends the server a profile image size that is not a size at all. The value is the numeric identifier of a dimension resource, so the server is asked for a picture of billions of units, whatever the device's density. Screens need a way to load the header with the picture size given in real pixels, taken from the same dimension and scaled for their own display. Callers that supply nothing but a callback must keep compiling and keep sending exactly what they send today, with the limitation documented so they know to move over.

The query parameter `profile_image_size` is filled with `Integer.toString(R$dimen.group_settings_profile_pic_size)`. An `R$dimen` field does not hold a dimension. It holds the identifier that Android uses to look the dimension up, and only a `Resources` object can turn that identifier into a length for the current display. The comment above the call explains the int-to-string conversion correctly but says nothing about what the int means, which makes the mistake easy to overlook.

An example with assumed values makes it concrete. Suppose the identifier is 0x7f0b0123 and the dimension is declared as 40dp. The present lines send "2131427619", and they send the same text on every screen density. With the dimension resolved through `getDimensionPixelSize`, a display of density 3 sends "120" and a display of density 2 sends "80". How the server treats the huge number still has to be checked. It probably clamps it or falls back to some default picture, but neither gives a picture chosen to fit the screen.

The obvious wish is to correct the value for everyone in place, but this method has no `Resources` to work with. The settings fragment obtains its fetcher from `GroupsSettingsFetcher.getInstance(injector)` and calls `fetchHeaderInformation` with only a callback, so neither call carries resources. `Resources.getSystem()` is no substitute, because it knows only the platform's own resources and not this application's dimensions. I could ask the injector for resources, but I would be guessing at a binding that I have not confirmed. I would rather have the screen hand over what it already owns.

That leads to an overload of `fetchHeaderInformation` that takes `Resources` ahead of the callback. I prefer it to a plain pixel count as the argument, since the choice of `group_settings_profile_pic_size` belongs with the query, and a caller should not have to repeat it or risk passing an identifier again. I also prefer it to storing `Resources` in the fetcher. The class comment states that instances keep no state beyond the two injected helpers, and a stored object could carry an outdated configuration. Resolving the size on each call respects whatever display the passed resources describe.

Both public forms then lead into one private method, `executeHeaderQuery`, which takes the number to send. The query construction, the `CACHE_FIRST` policy and the 3600 second limit therefore stay in a single place. The callback-only form passes the raw identifier on, so its parameter text is identical to today's. I document that limitation on the method instead of silently leaving it, and the class comment gains a short explanation of the two ways in. The fragment only benefits once it switches to the new form, which is a follow-up outside this class.

A few edges matter. `getDimensionPixelSize` rounds to a whole pixel and returns at least one pixel for any non-zero positive dimension, so a small value does not collapse to zero. If the identifier cannot be resolved it throws `Resources.NotFoundException`, and this happens before any query is built, so the caller sees the failure directly and not through the callback. Cached results are probably keyed by the query parameters, in which case the first pixel-sized request does not pick up an entry saved under the identifier. If they are not, a header with the old picture could linger for up to an hour.

Tests should pin down the parameter text for both forms. With a stubbed `Resources` that returns 120 for the dimension, the new form must send "120". The callback-only form must still send the identifier as a decimal string. A third case should make the stub throw and confirm that the executor is never called. It is also worth checking that both forms use the same cache policy and maximum age, since sharing that part is the reason for the private method.

@@ -3,8 +3,14 @@
  * up to one hour old and only then goes to the network. The caller's FutureCallback is attached to
  * the query future through AndroidThreadUtil, which decides how the callback is delivered.
  * Instances keep no state between calls beyond the two injected helpers.
+ *
+ * The header includes a profile image, and the query tells the server how large it should be. Callers
+ * that pass their Resources get the size in pixels for their display; callers that pass only a
+ * callback send the identifier of the dimension resource instead.
  */
 package com.facebook.groups.treehouse.settings;
+
+import android.content.res.Resources;
 
 import com.facebook.R$dimen;
 import com.facebook.common.executors.AndroidThreadUtil;
@@ -46,12 +52,36 @@
         return createInstance(injectorlike);
     }
 
+    /**
+     * Loads the header without access to the screen's resources. The profile image size sent with
+     * the query is the identifier of the dimension resource, not a length in pixels. Screens that
+     * have their resources at hand should call
+     * {@link #fetchHeaderInformation(Resources, FutureCallback)} instead.
+     */
     public final void fetchHeaderInformation(FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> futurecallback)
     {
+        executeHeaderQuery(R$dimen.group_settings_profile_pic_size, futurecallback);
+    }
+
+    /**
+     * Loads the header with a profile image sized in pixels for the display that the given
+     * resources describe. The size is resolved on every call, so the resources are not kept.
+     *
+     * @throws Resources.NotFoundException if the resources do not contain the image dimension; no
+     *         query is started in that case
+     */
+    public final void fetchHeaderInformation(Resources resources, FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> futurecallback)
+    {
+        int profileimagesize = resources.getDimensionPixelSize(R$dimen.group_settings_profile_pic_size);
+        executeHeaderQuery(profileimagesize, futurecallback);
+    }
+
+    private void executeHeaderQuery(int profileimagesize, FutureCallback<GraphQLResult<FetchGroupsSettingsHeaderInformationModels$FetchGroupsSettingsHeaderInformationModel>> futurecallback)
+    {
         FetchGroupsSettingsHeaderInformation$FetchGroupsSettingsHeaderInformationString fetchgroupssettingsheaderinformationstring = FetchGroupsSettingsHeaderInformation.newQuery();
-        // Query parameters are passed as strings, so the int value of the R$dimen field is
-        // converted with Integer.toString.
-        fetchgroupssettingsheaderinformationstring.setParam("profile_image_size", Integer.toString(R$dimen.group_settings_profile_pic_size));
+        // Query parameters are passed as strings, so the int size is converted with
+        // Integer.toString.
+        fetchgroupssettingsheaderinformationstring.setParam("profile_image_size", Integer.toString(profileimagesize));
         // With CACHE_FIRST and a maximum age of 3600 seconds, a cached result up to one hour old
         // is returned without a network request.
         GraphQLQueryFuture future = graphQLQueryExecutor.execute(GraphQLRequest.create(fetchgroupssettingsheaderinformationstring).setCachePolicy(GraphQLCachePolicy.CACHE_FIRST).setMaxCacheAgeSeconds(3600L));
